The delete button wipes the whole entry, so one wrong letter costs every letter typed before it. A tap should remove only the last letter and still let the shortened entry count as a word. Clearing everything at once should stay available.

Right now delet(View) simply sets writeword to an empty string. The entry is built one letter at a time by alpha1, alpha2 and alpha3, and each of those calls check() after appending. So a single mistaken tap forces the player to retype the whole word. For example, after typing "سل" by accident on the way to "سم", the only option today is to clear to "" and start again.

I want a tap on delet to act as a backspace. It should take the current text, drop its last character, and then call check() on what remains. The call to check() matters. Only letter taps run check(), and a further tap can only make the entry longer. Without it, backing "سمل" down to "سم" would leave a valid answer sitting in the entry with no way to claim it. With it, "سمل" becomes "سم", which equals ans1. If word1 is empty, word1 is filled, the entry is cleared and answer rises by one, just as if the word had been typed. I don't want to drop the clear-all behaviour, so a long press on delet still empties the entry. The listener returns true so the long press is consumed and no extra backspace follows it. The tap itself is probably wired through android:onClick in the layout, which is why the method keeps its name and signature. The long press is set in code next to the other delet setup in onCreate.

On an empty entry, a tap does nothing and skips check(), so the near-miss toast and the win test are not re-run for no reason. Backing into "لم" shows the near-miss toast, the same as typing it would. The length == 4 reset cannot fire, because the entry only gets shorter. Found words and the answer count are still untouched, and the method's comment needs rewording to describe the backspace and the long press.

A test should pin down three things. Tapping delet on "سمل" fills word1 and leaves the entry empty. Tapping it on "" leaves everything unchanged. A long press on "سل" clears the entry without filling any slot.

@@ -108,6 +108,14 @@
         letterButton2.setTypeface(myTypeface);
         letterButton3.setTypeface(myTypeface);
         delet.setTypeface(myTypeface);
+        // A long press on the delete button still clears the whole entry at once.
+        delet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                writeword.setText("");
+                return true;
+            }
+        });
 
         // Runs last because it writes to the letter buttons bound above.
         setword1();
@@ -274,11 +282,15 @@
     }
 
     /**
-     * Clears only the entry; found words and the answer count are kept.
+     * Removes the last letter of the entry and checks what remains; found words and the answer
+     * count are kept. A long press clears the whole entry instead.
      */
     public void delet(View v) {
-        writeword.setText("");
-
+        CharSequence entry = writeword.getText();
+        if (entry.length() > 0) {
+            writeword.setText(entry.subSequence(0, entry.length() - 1).toString());
+            check();
+        }
     }
 
     /**
